Every place in the horizontal list that moves the row (drag, fling frames, selection, relayout) repeats the same pattern: clamp the x offset to the scroll range, then scroll with a y of zero. Each new scroll path has to remember both halves. Please give the row a single way to scroll that always stays in range and always stays horizontal. Behaviour must not change.

Four call sites move the view today: the drag handler in onScroll, setSelection, the re-clamp at the end of onLayout, and the per-frame step in computeScroll. Each one spells out scrollTo(clamp(something), 0). The pattern carries two rules. The offset must sit between 0 and mMaxScrollX, and the row never scrolls vertically. Every caller restates both rules by hand. A future path, such as a smooth scroll to a position or an arrow-key handler, could call scrollTo directly and skip the clamp or pass a stray y. Nothing in the code would catch that.

I want one private method, scrollToClamped(int x), that does exactly scrollTo(clamp(x), 0), and the four sites should call it. I am keeping clamp itself. The file's header comment describes clamp as what keeps every scroll in range, and that stays true because the helper goes through it. Keeping clamp also avoids inlining the Math.max/Math.min pair somewhere else.

I considered overriding scrollTo so the view clamps itself. That would also catch scrolls started from outside, but it changes a public method's contract. Framework code and callers that scroll the view would get silently altered values. A private helper keeps the change internal. setAdapter's scrollTo(0, 0) can stay as it is, since 0 is always inside the range and mMaxScrollX may still describe the old adapter at that moment. Routing it through the helper would give the same result but adds nothing.

The results should be identical, so here are two cases. During a drag at scroll 100 with distanceX of 30 and mMaxScrollX of 120, the old line computes clamp(130) = 120 and calls scrollTo(120, 0). The new line calls scrollToClamped(130), which reaches the same scrollTo(120, 0). In computeScroll, if the scroller reports a current x of -5 near the left end, the old code scrolls to clamp(-5) = 0 and the new code does too. It still posts another animation frame only while computeScrollOffset returns true. In onLayout the new mMaxScrollX is assigned before the helper runs, as before, so content that has shrunk still pulls the scroll back into range.

The comments at the sites stay accurate. The onScroll comment still says the result is capped at mMaxScrollX. The setSelection comment still says the scroll stays within the scroll range. A test should check that a drag past either end, a selection near the end of the row, and a fling that overshoots all leave getScrollX between 0 and mMaxScrollX with getScrollY at 0. It should also check that a relayout with fewer items lowers an out-of-range scroll to the new maximum.

@@ -58,7 +58,7 @@
                 // distanceX is previous minus current x, so a leftward drag is positive and
                 // scrolls the content left; at scroll 100 a 30 px left drag gives 130, capped at
                 // mMaxScrollX.
-                scrollTo(clamp(getScrollX() + (int) distanceX), 0);
+                scrollToClamped(getScrollX() + (int) distanceX);
                 return true;
             }
 
@@ -122,7 +122,7 @@
         View child = getChildAt(position);
         if (child != null) {
             // Scrolls so the child's left edge meets the left padding, within the scroll range.
-            scrollTo(clamp(child.getLeft() - getPaddingLeft()), 0);
+            scrollToClamped(child.getLeft() - getPaddingLeft());
         }
     }
 
@@ -181,11 +181,18 @@
         // view gives mMaxScrollX 120, and narrower content gives 0.
         mMaxScrollX = Math.max(0, x + getPaddingRight() - (right - left));
         // Re-clamps the current scroll, since a relayout may have shrunk the content.
-        scrollTo(clamp(getScrollX()), 0);
+        scrollToClamped(getScrollX());
     }
 
     private int clamp(int x) {
         return Math.max(0, Math.min(x, mMaxScrollX));
+    }
+
+    /**
+     * Scrolls the row to x, held within 0 to mMaxScrollX; the row never scrolls vertically.
+     */
+    private void scrollToClamped(int x) {
+        scrollTo(clamp(x), 0);
     }
 
     @Override
@@ -193,7 +200,7 @@
         // While a fling runs, each frame moves to the scroller's next x and asks for another
         // frame, stopping once computeScrollOffset returns false.
         if (mScroller.computeScrollOffset()) {
-            scrollTo(clamp(mScroller.getCurrX()), 0);
+            scrollToClamped(mScroller.getCurrX());
             postInvalidateOnAnimation();
         }
     }
